Sharing a card with a picture only works when the picture is a web address. Apps often hold the image as a file on the device, such as a downloaded cover, a screenshot or a cached poster. Today that path goes to the SDK as if it were a network URL, so the friend share cannot use it. Callers should be able to pass either a web image address or a local file path, written as a plain absolute path or with a file:// prefix. Both the friend share and the Qzone share should accept it.

Today doToQQ puts whatever arrives in pic_url under the bundle key "imageUrl", no matter what kind of string it is. In the Tencent SDK's friend share, that key is for network image addresses. A picture already on the device belongs under the separate key "imageLocalUrl", which doToQQ never sets. A caller holding "/sdcard/poster.jpg" or "file:///sdcard/poster.jpg" has no way to reach that key through this class. The local path ends up as a remote URL and the card's picture cannot be resolved. doToQzone has a milder form of the same problem. It copies pic_url into the imageUrls list as is, so a "file://" prefix reaches the SDK unchanged instead of as a plain file path.

The fix is to recognise a local image inside the class, not to grow the public methods. I could add a sixth parameter or a second pair of methods for local pictures, but every caller would then need to decide which one to use, and the existing signatures are the only thing callers depend on. The address already says which kind it is: web images begin with a scheme like http, while local files are absolute paths beginning with "/" or carry a "file://" prefix. A small private helper, toLocalPath, can return the usable file path for those two forms and null for everything else. Both share methods can then ask it the same question.

In doToQQ, when toLocalPath returns a path, the bundle gets "imageLocalUrl" with that path and no "imageUrl". Otherwise the existing `params.putString("imageUrl", pic_url)` runs exactly as before, including when pic_url is null or empty, because the helper returns null for those. The value stored for web images, null or empty strings is therefore unchanged. In doToQzone the existing non-empty check stays. Inside it, the list receives the stripped local path when there is one and the original string otherwise, so an absent picture still produces an empty list.

Two examples. With pic_url "file:///sdcard/a.jpg", the friend share now carries "imageUrl" = "file:///sdcard/a.jpg"; afterwards it carries "imageLocalUrl" = "/sdcard/a.jpg" and no "imageUrl". Qzone's list changes from ["file:///sdcard/a.jpg"] to ["/sdcard/a.jpg"]. With pic_url "http://example.org/a.png", both methods build exactly the bundle they build today. A plain "/sdcard/a.jpg" goes to "imageLocalUrl" for friends and into the Qzone list unchanged.

Some edge cases need care. The "file://" test is case-sensitive, so "FILE://..." is treated as a network address. That matches how the prefixes are written in practice, and I leave it that way rather than guess. A "content://" URI is not a file path the SDK can read, so the helper deliberately returns null for it and it keeps taking the old "imageUrl" route. The helper also does not check that the file exists. If it checked, a missing file would quietly become a network URL, which is more confusing than letting the SDK report the failure through onError. Stripping the prefix uses the length of "file://" rather than a bare number, so the intent is readable.

The Javadoc for pic_url in both methods says only "图片地址". Since the parameter now accepts two forms, both comments should say so. I place the helper beside the other instance methods, before setShareAPIListener, and keep it private so nothing outside the class starts relying on it. No imports are needed, because it uses only String methods.

Nothing else depends on the old behaviour for local paths, since that behaviour did not work. Callers passing web addresses see identical bundles. The listener side, BaseUiListener and getInstance, stays untouched, and the cflag and req_type values stay as they are.

A test should pin the helper's mapping: "file:///x/y.png" gives "/x/y.png", "/x/y.png" gives itself, and "http://h/y.png", "", null and "content://a/b" give null. At the bundle level, doToQQ with a local path should hold "imageLocalUrl" and lack "imageUrl". With a web address it should hold "imageUrl" and lack "imageLocalUrl". doToQzone should produce a one-element list holding the stripped path for a file:// input and an empty list for null.

@@ -78,7 +78,7 @@
 	 * @param description
 	 *            分享描述
 	 * @param pic_url
-	 *            图片地址
+	 *            图片地址，可为网络地址，或本地文件路径（以 / 或 file:// 开头）
 	 * @param app_name
 	 *            应用名称
 	 */
@@ -95,7 +95,13 @@
 			params.putString("targetUrl", url);
 		}
 
-		params.putString("imageUrl", pic_url);
+		// 本地图片使用 imageLocalUrl，其余情况仍按网络地址放入 imageUrl
+		String localPic = toLocalPath(pic_url);
+		if (localPic != null) {
+			params.putString("imageLocalUrl", localPic);
+		} else {
+			params.putString("imageUrl", pic_url);
+		}
 		params.putString("appName", app_name);
 
 		mTencent.shareToQQ((Activity) context, params, new BaseUiListener());
@@ -111,16 +117,17 @@
 	 * @param description
 	 *            分享描述
 	 * @param pic_url
-	 *            图片地址
+	 *            图片地址，可为网络地址，或本地文件路径（以 / 或 file:// 开头）
 	 * @param app_name
 	 *            应用名称
 	 */
 	public void doToQzone(String url, String title, String description, String pic_url, String app_name) {
 
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		// Qzone takes a list of image URLs; with no picture an empty list is sent.
+		// Qzone takes a list of image URLs or local paths; with no picture an empty list is sent.
 		if (pic_url != null && !pic_url.isEmpty()) {
-			imageUrls.add(pic_url);
+			String localPic = toLocalPath(pic_url);
+			imageUrls.add(localPic != null ? localPic : pic_url);
 		}
 
 		final Bundle params = new Bundle();
@@ -134,6 +141,25 @@
 		params.putString("appName", app_name);
 		params.putInt("cflag", 1);
 		mTencent.shareToQzone((Activity) context, params, new BaseUiListener());
+	}
+
+	/**
+	 * 判断图片地址是否为本地文件，是则返回可用的本地路径（去掉 file:// 前缀），否则返回 null
+	 * 
+	 * @param pic_url
+	 * @return
+	 */
+	private String toLocalPath(String pic_url) {
+		if (pic_url == null || pic_url.isEmpty()) {
+			return null;
+		}
+		if (pic_url.startsWith("file://")) {
+			return pic_url.substring("file://".length());
+		}
+		if (pic_url.startsWith("/")) {
+			return pic_url;
+		}
+		return null;
 	}
 
 	/**
